Several checks in the gun scene tests cannot fail, so they would not catch the bugs they are named for. The muzzle flash is checked to be off after a gun switch, but no shot is fired first, so it was never on. The switches only go upward through the guns. The table-turn and aim-origin tests would pass if nothing moved. The final bullet-pool loop passes on an empty pool. The render queue test never shows that a cleared queue still draws. Each test should fail when the behaviour it describes is broken.

The tests in this class drive the scene directly and then read private fields through TestGame.get. That makes them precise, but several of them only look at the state at the end. None of them shows that the state was different before the action under test. Where the end state also holds by default, the assertion is vacuous, and a broken scene would still pass.

The clearest case is eachGunOfTheShippedScenesStandsOnTheTable. After each selectGun it asserts that the muzzle flash is disabled, and its comment says the flash is off right after every switch. Setup makes no taps, and the loop fires no shot. So the flash is off before the first switch and nothing ever turns it on. The assertion holds whether or not selectGun puts the flash out. I want to fire before each switch, with shotPending and screenActive set and one onDraw, the same way aShotFlashesAndSendsBulletsAndGunTwoEjectsCartridges does. I then assert that the flash is on before the switch and off after it. The same loop also only walks 0 to 3 in order. A selectGun that adds the new gun and removes only a child with a lower index, or one that caches the previous gun, would show up only when switching back. So after selecting gun 0, I walk 1, 2, 3, 2, 1, 0. I also pin guns.length at 4, because the test indexes guns[gun] for values up to 3.

I considered making this a separate test, since it fires shots. But the existing comment already claims the flash behaviour for this test. Keeping it here makes that comment true rather than splitting one claim across two tests. I select gun 0 before the loop so that the first shot is fired with a gun the test has chosen, as in the shot test, rather than with whatever the host left selected.

In aTapTurnsTheTableTowardTheAimedPoint, the final check is that the first column of tableRotation dots with the normalized vector from the table to aimDirection to within 1e-3 of 1. If the table already faced that way, the check would pass with no turn at all. I read the same column right after the touch, before the ten onDraw calls. After the frames I assert that its dot with toHit is below 1 - 1e-3, the same tolerance as the main check. The start axis is taken with getColumn into a fresh Vector3, so later changes to the quaternion do not alter it. I compare against toHit computed after the frames, because aimDirection is probably only settled while drawing. The tap at 600, 200 is probably off the table's resting line. If it were not, this new assertion would expose that the test does not exercise any turn, which is worth knowing.

theFirstAimAfterAGunSwitchEndsAtTheTap asserts that touchX equals dragOriginX and touchY equals dragOriginY after the second tap. If the second tap were ignored after the switch, touchX and dragOriginX might still hold the first tap's values and still match. I keep the first tap's touchX and touchY after its ten frames. At the end I assert that the current values differ from them by more than 0.01, the tolerance the test already uses. The taps are at 600, 200 and at 300, 100, so both coordinates change. Today, a touchX that stayed at the first tap's value, with an origin equal to it, passes. With the new lines it fails on the first of the two inequality checks. I use assertTrue with Math.abs, because the static imports cover only the four asserts in use, and this keeps to them.

In the shot test, the ten extra shots with gun 3 assert nothing inside their loop. After them, the code iterates bulletNodes and asserts one child per node. If the field were an empty array, that loop would run zero times and pass. I keep the array in a local, assert its length is above zero, and then run the same per-node check. Inside the ten-shot loop I also assert that shotPending is consumed and the flash is on after each onDraw, matching what the first loop asserts per gun. I do not assert activeBullets there. The existing comment only promises a count of one across gun switches, and I cannot be sure that ten shots in a row with one gun keep it at one.

renderQueueDrawsAQueuedMeshWithItsTextureBound ends by flushing an empty queue and asserting the draw count stays at 1, with the message "flushed entries are cleared". A queue that breaks after its first flush would pass that check just as a correctly cleared one would. I queue the same model and mesh again, flush, and expect the count to reach 2. That separates "cleared" from "unusable" and leaves the earlier assertion and its message intact.

Nothing outside this class changes. All new calls other than Math.abs are ones the file already makes: selectGun, onDraw, getColumn, dot, getBuffer().add, flush, gl.count and TestGame.get. The fields read are ones the tests already read. No import is needed, because GameScreen, Quaternion and Vector3 are already imported and assertTrue is statically imported.

The comment in the gun-switch test has to change. It said the flash is off after every switch as a bare fact, and the new shot before each switch is what gives that check meaning. The comment now explains that. The line about a single child meaning replacement rather than addition stays, and a short comment explains why the walk goes back down. The other new assertions, apart from those made before the gun-switch loop, each get a one- or two-line comment in the file's style, saying what passing case they rule out.

No existing assertion is loosened or dropped. Every original check still runs with the same values and tolerances, and each test now has at least one assertion that a do-nothing scene would fail.

@@ -58,10 +58,23 @@
     public void eachGunOfTheShippedScenesStandsOnTheTable() {
         Actor[] guns = TestGame.get(scene, "gunModels");
         Actor table = TestGame.get(scene, "tableNode");
-        for (int gun = 0; gun < 4; gun++) {
+        GameScreen game = GameScreen.instance;
+        assertEquals(4, guns.length);
+        scene.selectGun(0);
+        assertEquals(1, table.getChildCount());
+        assertSame(guns[0], table.getChild(0));
+        // The guns are then walked up and back down, so switches go both to a later and to an
+        // earlier gun.
+        for (int gun : new int[] {1, 2, 3, 2, 1, 0}) {
+            // A shot before each switch lights the flash, so finding it off after the switch
+            // shows that selectGun put it out rather than that it was never on.
+            game.shotPending = true;
+            game.screenActive = true;
+            scene.onDraw();
+            assertTrue(TestGame.<Actor>get(scene, "muzzleFlash").isEnabled());
             scene.selectGun(gun);
             // A single child after each switch means selectGun replaces the gun on the table
-            // rather than adding one. The flash is off right after every switch.
+            // rather than adding one.
             assertEquals(1, table.getChildCount());
             assertSame(guns[gun], table.getChild(0));
             assertFalse(TestGame.<Actor>get(scene, "muzzleFlash").isEnabled());
@@ -73,6 +86,7 @@
         long now = SystemClock.uptimeMillis();
         scene.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 200, 0));
         assertTrue(scene.fireRequested);
+        Vector3 startAxis = TestGame.<Quaternion>get(scene, "tableRotation").getColumn(0, new Vector3());
         // Ten frames give the table time to turn. The scene is drawn directly, so no UI-thread
         // work runs between these frames.
         for (int i = 0; i < 10; i++) scene.onDraw();
@@ -83,6 +97,9 @@
         // normalized. The rotation's first column must then match it with a dot product within
         // 0.001 of 1, about 2.6 degrees at most for unit vectors.
         assertEquals(1f, gunAxis.dot(toHit), 1e-3f);
+        // The table must not already have faced the aimed point before the frames, or the check
+        // above would hold without any turn.
+        assertTrue(startAxis.dot(toHit) < 1f - 1e-3f);
     }
 
     @Test
@@ -91,6 +108,8 @@
         long now = SystemClock.uptimeMillis();
         scene.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 200, 0));
         for (int i = 0; i < 10; i++) scene.onDraw();
+        float firstX = TestGame.<Float>get(scene, "touchX");
+        float firstY = TestGame.<Float>get(scene, "touchY");
         scene.selectGun(2);
         // The second tap comes right after the switch to gun 2, with no frame in between, and
         // reuses the first tap's time.
@@ -98,6 +117,10 @@
         for (int i = 0; i < 10; i++) scene.onDraw();
         assertEquals(TestGame.<Float>get(scene, "touchX"), TestGame.<Float>get(scene, "dragOriginX"), 0.01f);
         assertEquals(TestGame.<Float>get(scene, "touchY"), TestGame.<Float>get(scene, "dragOriginY"), 0.01f);
+        // The origin could equal a touch point that never moved on from the first tap. Both
+        // coordinates of the two taps differ, so the second tap must have replaced them.
+        assertTrue(Math.abs(TestGame.<Float>get(scene, "touchX") - firstX) > 0.01f);
+        assertTrue(Math.abs(TestGame.<Float>get(scene, "touchY") - firstY) > 0.01f);
     }
 
     @Test
@@ -137,8 +160,14 @@
         for (int shot = 0; shot < 10; shot++) {
             game.shotPending = true;
             scene.onDraw();
+            // Every one of the ten shots must be taken and flash, not only the first.
+            assertFalse(game.shotPending);
+            assertTrue(TestGame.<Actor>get(scene, "muzzleFlash").isEnabled());
         }
-        for (Actor bullet : TestGame.<Actor[]>get(scene, "bulletNodes")) assertEquals(1, bullet.getChildCount());
+        Actor[] bulletNodes = TestGame.get(scene, "bulletNodes");
+        // An empty pool would pass the loop below without a single check.
+        assertTrue(bulletNodes.length > 0);
+        for (Actor bullet : bulletNodes) assertEquals(1, bullet.getChildCount());
     }
 
     @Test
@@ -171,5 +200,9 @@
         queue.flush();
         // A second flush with nothing newly queued issues no draw, so the count stays at 1.
         assertEquals("flushed entries are cleared", 1, gl.count("glDrawElements"));
+        // A cleared queue must still take new work: queuing the same model again draws once more.
+        queue.getBuffer().add(model, mesh);
+        queue.flush();
+        assertEquals(2, gl.count("glDrawElements"));
     }
 }
